The list call's request runner is one deeply nested method. The handling of a reply (ERROR to onError, WARNING to onWarning, OK to onSuccess) is written out twice: once for the first answer and once for the retry after a code 1006 re-login. The fetch call and the ERROR placeholder are also copied several times. Any change to how replies are handled has to be made in two places, and the copies can drift apart. Please restructure the runner so that fetching, parsing, re-login and reply dispatch each exist once. Every callback, code and message a listener receives must stay exactly as it is today.

ConnectionRunnable.execute currently does everything inline. It builds the URL and the query extras and fetches the body through Utility with the token from auth. It parses the body with a Gson that it creates locally, stores the parsed message on out, and then branches on the response. When an ERROR reply carries message code 1006 and auth holds a token, it switches on the user type to log in again. It then repeats the full fetch call, repeats the parse-and-store, and repeats the three-way ERROR/WARNING/OK dispatch at a deeper indentation. The block that builds the ERROR placeholder appears four times: after an unparsable retry, after a null retry body, after a failure in the first parse, and after a null first body.

The problem is not a wrong result but the shape of the code. The two dispatch ladders are identical today, yet nothing keeps them that way. Suppose someone later handles a new response value or changes which code goes to onError. If that change lands in only one ladder, the retry path quietly behaves differently from the first attempt. The nesting also makes the control flow hard to check. The comments that explain the retry rules are scattered across five indentation levels, and the switch on the user type sits in the middle of the response handling.

I want each concern to exist once, as a private helper on ConnectionRunnable. A fetch helper wraps the Utility call. It reads auth.getToken() at the moment of the call, so a second fetch after the re-login still picks up whatever token the login stored on auth. That is exactly what the repeated inline call does now. A parse helper runs Gson on the body, stores the result on out and returns it, so no callback can see out before its message is set. An isExpiredSession helper answers whether a parsed reply is an ERROR with code 1006 while auth holds a token. A relogin helper holds the switch on the user type. A dispatch helper holds the single ERROR/WARNING/OK ladder. A reportError helper builds the placeholder whose message is ERROR, stores it on out and calls onError with the placeholder's code and message.

The Gson instance moves from a local variable in execute to a field of ConnectionRunnable, because both parse calls now go through the helper. A runnable serves a single request, so a per-runnable Gson gives the same one-instance-per-request lifetime as the local variable did.

The main alternative the code itself suggests is a loop over at most two attempts, with the re-login at the end of the first pass. I am not taking it. The two attempts differ in exactly one respect: only the first may trigger a retry. A loop would need a counter or flag to express that, and the "no second retry, even on 1006" rule would hide in a loop condition. A plain if on isExpiredSession makes the rule readable at a glance: retry once, then dispatch whatever comes back.

I also considered folding the retry's inner try into the outer try, since both catches end in reportError. I am keeping the nesting. The outer try also wraps the inner catch, so if the listener's onError throws from inside the inner catch, the outer catch still reports a placeholder error, as it does today. Keeping the same try structure keeps that edge behaviour identical without any reasoning about it.

The exception paths must stay where they are, so here is where each one now lands. URL building, the extras block and the first fetch remain directly inside the outer try, and any exception there still produces the "-1" / "Connection error" error, with out carrying no message. A null first body still goes to the else branch, now a single reportError call. An unparsable first body throws inside parse, which is still inside the first inner try, and reaches the catch that calls reportError. A body that parses to null is stored as null on out; the next getResponse then throws a NullPointerException into the same catch. That next call is in isExpiredSession instead of the inline ERROR check, but the effect is the same.

Exceptions from the login calls now come out of relogin and exceptions from the retry fetch come out of fetch. Both are called inside that same inner try, so the comment saying they are reported as a generic ERROR remains true. Both helpers declare throws Exception. Dispatch declares it too, because I do not want to assume that onSuccess or onWarning are free of checked exceptions. Everything that calls them sits inside a catch of Exception anyway.

The dispatch condition needs care. The old first-attempt code checked ERROR and then, nested, 1006 together with a non-null token. isExpiredSession combines all three with short-circuit and, in the same order, so it is true in exactly the same cases. In every other case, including 1006 without a token, the first reply goes straight to dispatch. For an ERROR that means onError with the server's own code and message, as the old non-1006 branch did. A response other than ERROR, WARNING or OK still triggers no callback, because the ladder has no final else.

The retry path becomes relogin, then fetch, then either reportError for a null body or dispatch of the freshly parsed reply inside its own try whose catch calls reportError. If the user type is outside 1 to 4, the switch in relogin runs no case and the retry goes out with the unchanged token, just as before. I keep that sentence in relogin's comment and carry the "no second retry" note, together with the null-retry note, to the call site.

Two examples make the equivalence concrete. First, a reply whose response is ERROR with message code 1006, where auth holds a token and the user type is 2, followed by a retry answering OK. Today this calls loginAsUser, fetches again, parses, stores the new message on out and calls onSuccess(out). With the helpers the same steps run in the same order: isExpiredSession is true, relogin calls loginAsUser, fetch reads the new token, parse stores the OK message, and dispatch calls onSuccess(out). Second, a first reply of ERROR with code 1006 when auth.getToken() is null. Today the token check fails and onError receives 1006 with the server's message. Now isExpiredSession is false and dispatch sends the same Error to onError, with no login and no second fetch.

The calls that pass a null input object keep their current result. The extras block still dereferences p_mapIn inside the outer try before any fetch, so the NullPointerException there still becomes the "Connection error" callback with code "-1". Service.execute, the factories, ParametersIn and ParametersOut are untouched, so no caller-facing name or signature changes. The URL, the query extras and their order are untouched as well.

A test should pin down the listener-visible outcomes, one per path. It should cover OK, WARNING and plain ERROR on the first answer; 1006 with a token followed by OK, WARNING, ERROR and a second 1006 on the retry, the last going to onError with no third fetch; 1006 without a token; null bodies on both attempts; unparsable bodies on both attempts; and a login call that throws. In each case it should also check the message stored on out, the ERROR placeholder where one is expected, and how many times the fetch runs.

@@ -123,6 +123,7 @@
             	private GeoQAuthenticate auth = null;
             	private IServiceParametersIn p_mapIn = null;
             	private ICallbackListener p_callBack = null;
+            	private Gson gson = new Gson();
             	
             	public ConnectionRunnable(GeoQAuthenticate p_auth, IServiceParametersIn p_mapIn, ICallbackListener p_callBack) 
             	{
@@ -186,10 +187,9 @@
 		            		}
 						}
 		            	
-		            	Gson gson = new Gson();
 		            	// Request options come from the input object and the token from auth; a
 		            	// null result is reported as a generic ERROR below.
-		            	String strJson = Utility.getInstance().retrieveGetString(url, auth.getToken(), p_mapIn.isAsync(), p_mapIn.getScheduled(), p_mapIn.getTimeZone(), p_mapIn.getExtraHeader(), extra);
+		            	String strJson = fetch(url, extra);
 		            	
 		            	if (strJson != null)
 		            	{
@@ -197,109 +197,50 @@
 	                    	{
 			                	// An unparsable body, or one parsing to null, throws here or at
 			                	// getResponse and reaches the generic ERROR catch.
-			                	ParametersOut.SimplifiedMessage objRespAux = gson.fromJson(strJson, ParametersOut.SimplifiedMessage.class);
-			                	((ParametersOut)out).setMessage(objRespAux);
-			                	// Responses other than ERROR, WARNING or OK, or none at all,
-			                	// trigger no callback.
-			                	if ("ERROR".equals(objRespAux.getResponse()))
-				                	{
-	                				// Code 1006: log in again with the same user type and retry once
-	                				if("1006".equals(objRespAux.getMessageCode()) && auth.getToken() != null)
-	                				{
-	                					// For a user type other than 1 to 4 no case runs, so the
-	                					// retry goes out with the same token.
-	                					switch(auth.getUserType())
-	                					{
-		                					case 1:
-		                						auth.getLogin().loginAsApplication();
-		                						break;
-		                					case 2:
-		                						auth.getLogin().loginAsUser();
-		                						break;
-		                					case 3:
-		                						auth.getLogin().loginAsDevice();
-		                						break;
-		                					case 4:
-		                						auth.getLogin().loginAsAnonymous();
-		                						break;
-		                				}
-	                					// Reading getToken again lets the retry use whatever token
-	                					// the login stored on auth. There is no second retry: an
-	                					// ERROR answer here, even 1006, goes to onError.
-	                					strJson = Utility.getInstance().retrieveGetString(url, auth.getToken(), p_mapIn.isAsync(), p_mapIn.getScheduled(), p_mapIn.getTimeZone(), p_mapIn.getExtraHeader(), extra);
-	                    				
-	                					// A null retry body is reported as ERROR, like a null
-	                					// first body.
-	                					if (strJson != null)
-		                            	{
-			                        		try
-			                            	{
-			        		                	objRespAux = gson.fromJson(strJson, ParametersOut.SimplifiedMessage.class);
-			        		                	((ParametersOut)out).setMessage(objRespAux);
-			        		                	if ("ERROR".equals(objRespAux.getResponse()))
-			        		                	{
-			        		                		p_callBack.onError(new com.pelmerex.Error(objRespAux.getMessageCode(), objRespAux.getMessage()));
-			        		                	}
-			        		                	else if("WARNING".equals(objRespAux.getResponse()))
-			        		                	{
-			        		                		p_callBack.onWarning(out);
-			        		                	}
-			        		                	else if("OK".equals(objRespAux.getResponse()))
-			        		                	{
-			        		                		p_callBack.onSuccess(out);
-			        		                	}
-			                            	}
-			                            	catch (Exception e)
-			                    			{
-			                    				// An unparsable retry body gets the same ERROR
-			                    				// placeholder as the first attempt.
-			                    				objRespAux = new ParametersOut.SimplifiedMessage();
-			                    				objRespAux.setMessage("ERROR");
-			                    				((ParametersOut)out).setMessage(objRespAux);
-				                            	p_callBack.onError(new com.pelmerex.Error(objRespAux.getMessageCode(), objRespAux.getMessage()));
-			                    			}
-		                            	}
-		                            	else
-		                            	{
-		                            		objRespAux = new ParametersOut.SimplifiedMessage();
-		                            		objRespAux.setMessage("ERROR");
-		                            		((ParametersOut)out).setMessage(objRespAux);
-		                            		p_callBack.onError(new com.pelmerex.Error(objRespAux.getMessageCode(), objRespAux.getMessage()));
-		                            	}
-	                				}
-	                				else
-	                				{
-	                					// Other ERROR codes, and 1006 without a token, reach the
-	                					// listener with the server's code and message.
-	                					p_callBack.onError(new com.pelmerex.Error(objRespAux.getMessageCode(), objRespAux.getMessage()));
-	                				}
-		                	}
-		                	else if("WARNING".equals(objRespAux.getResponse()))
-		                	{
-		                		p_callBack.onWarning(out);
-		                	}
-		                	else if("OK".equals(objRespAux.getResponse()))
-		                	{
-		                		p_callBack.onSuccess(out);
-		                	}
+			                	ParametersOut.SimplifiedMessage objRespAux = parse(strJson, out);
+			                	if (isExpiredSession(objRespAux))
+			                	{
+			                		// Log in again and retry once. There is no second retry: an
+			                		// ERROR answer here, even 1006, goes to onError, and a null
+			                		// retry body is reported as ERROR, like a null first body.
+			                		relogin();
+			                		strJson = fetch(url, extra);
+			                		if (strJson != null)
+			                		{
+			                			try
+			                			{
+			                				dispatch(parse(strJson, out), out);
+			                			}
+			                			catch (Exception e)
+			                			{
+			                				// An unparsable retry body gets the same ERROR
+			                				// placeholder as the first attempt.
+			                				reportError(out);
+			                			}
+			                		}
+			                		else
+			                		{
+			                			reportError(out);
+			                		}
+			                	}
+			                	else
+			                	{
+			                		// Other ERROR codes, and 1006 without a token, reach the
+			                		// listener with the server's code and message.
+			                		dispatch(objRespAux, out);
+			                	}
 	                    	}
 	                    	catch (Exception e)
 	            			{
 	            				// Exceptions from the login calls and the retry fetch also land
 	            				// here, since they sit inside this try, and are reported as a
 	            				// generic ERROR.
-	            				ParametersOut.SimplifiedMessage objRespErr = new ParametersOut.SimplifiedMessage();
-	            				objRespErr.setMessage("ERROR");
-	            				((ParametersOut)out).setMessage(objRespErr);
-		                    	p_callBack.onError(new com.pelmerex.Error(objRespErr.getMessageCode(), objRespErr.getMessage()));
+	            				reportError(out);
 	            			}
 		            	}
 		            	else
 		            	{
-		            		ParametersOut.SimplifiedMessage objRespErr = new ParametersOut.SimplifiedMessage();
-		            		objRespErr.setMessage("ERROR");
-		            		((ParametersOut)out).setMessage(objRespErr);
-			                p_callBack.onError(new com.pelmerex.Error(objRespErr.getMessageCode(), objRespErr.getMessage()));
+		            		reportError(out);
 		            	}
 		            }
 		            catch (Exception e)
@@ -309,6 +250,90 @@
 	                	p_callBack.onError(new com.pelmerex.Error("-1", "Connection error"));
 	                } 
 	    		}
+            	
+            	/**
+            	 * Reads getToken at call time, so a fetch after a new login uses whatever token the
+            	 * login stored on auth; null when Utility returns no body.
+            	 */
+            	private String fetch(String p_url, ArrayList<Extra> p_extra) throws Exception
+            	{
+            		return Utility.getInstance().retrieveGetString(p_url, auth.getToken(), p_mapIn.isAsync(), p_mapIn.getScheduled(), p_mapIn.getTimeZone(), p_mapIn.getExtraHeader(), p_extra);
+            	}
+            	
+            	/**
+            	 * Stores the parsed reply on out before any callback sees it. An unparsable body
+            	 * throws; one parsing to null is stored and fails at the first getResponse.
+            	 */
+            	private ParametersOut.SimplifiedMessage parse(String p_strJson, IServiceParametersOut p_out)
+            	{
+            		ParametersOut.SimplifiedMessage objResp = gson.fromJson(p_strJson, ParametersOut.SimplifiedMessage.class);
+            		((ParametersOut)p_out).setMessage(objResp);
+            		return objResp;
+            	}
+            	
+            	/**
+            	 * True for an ERROR reply with code 1006 while auth holds a token, the only case
+            	 * answered by a new login and a single retry.
+            	 */
+            	private boolean isExpiredSession(ParametersOut.SimplifiedMessage p_resp)
+            	{
+            		return "ERROR".equals(p_resp.getResponse()) && "1006".equals(p_resp.getMessageCode()) && auth.getToken() != null;
+            	}
+            	
+            	/**
+            	 * Logs in again with the same user type. For a user type other than 1 to 4 no case
+            	 * runs, so the retry goes out with the same token.
+            	 */
+            	private void relogin() throws Exception
+            	{
+            		switch(auth.getUserType())
+            		{
+            			case 1:
+            				auth.getLogin().loginAsApplication();
+            				break;
+            			case 2:
+            				auth.getLogin().loginAsUser();
+            				break;
+            			case 3:
+            				auth.getLogin().loginAsDevice();
+            				break;
+            			case 4:
+            				auth.getLogin().loginAsAnonymous();
+            				break;
+            		}
+            	}
+            	
+            	/**
+            	 * ERROR goes to onError with the server's code and message, WARNING to onWarning and
+            	 * OK to onSuccess; other responses, or none at all, trigger no callback.
+            	 */
+            	private void dispatch(ParametersOut.SimplifiedMessage p_resp, IServiceParametersOut p_out) throws Exception
+            	{
+            		if ("ERROR".equals(p_resp.getResponse()))
+            		{
+            			p_callBack.onError(new com.pelmerex.Error(p_resp.getMessageCode(), p_resp.getMessage()));
+            		}
+            		else if("WARNING".equals(p_resp.getResponse()))
+            		{
+            			p_callBack.onWarning(p_out);
+            		}
+            		else if("OK".equals(p_resp.getResponse()))
+            		{
+            			p_callBack.onSuccess(p_out);
+            		}
+            	}
+            	
+            	/**
+            	 * Stores a placeholder whose message is ERROR on out and reports its code and
+            	 * message to onError.
+            	 */
+            	private void reportError(IServiceParametersOut p_out)
+            	{
+            		ParametersOut.SimplifiedMessage objRespErr = new ParametersOut.SimplifiedMessage();
+            		objRespErr.setMessage("ERROR");
+            		((ParametersOut)p_out).setMessage(objRespErr);
+            		p_callBack.onError(new com.pelmerex.Error(objRespErr.getMessageCode(), objRespErr.getMessage()));
+            	}
 	    	}
 		}
 	}
